The registration screen handles failures badly. If the user-state stream fails, the error goes to RxJava's missing-error handler, which on Android most likely crashes the app. Even if it doesn't crash, the progress overlay may stay up with no explanation. When a screen started from here returns something other than OK or a cancel, the overlay is hidden silently and the user isn't told anything went wrong. Both cases should keep the screen usable, record enough to diagnose the failure, and show the user a short, plain message. A deliberate cancel should stay quiet, as it is today.

The screen subscribes to two repository streams in onResume. The registrationState stream already sends its errors to ActivityErrorHandler. The userState stream is subscribed with Functions.ON_ERROR_MISSING as its error consumer. That consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJava's global error hook. Unless the application has installed its own handler there, the exception probably ends up at the thread's uncaught exception handler, which means a crash. The comment above the subscription describes this routing as though it were intended. It reads more like a gap left when the second stream got a proper handler.

The second weak spot is onActivityResult. Any result other than RESULT_OK hides progressContainer, and that is all it does. A cancel is the user backing out on purpose, so silence fits. Any other non-OK code, such as RESULT_FIRST_USER or something a started screen defines for itself, means something went wrong. Today that looks exactly like a cancel: the overlay disappears and the user is left guessing whether the registration happened.

I want both paths to do the same three things. They should hide the overlay so the form is usable again. They should write a log line a developer can find. They should show the user a short message. I'll put the user-facing part in one small private helper that makes a Toast with Toast.LENGTH_LONG. Both call sites then show messages the same way, and a later move to a different widget touches one place. I'm giving it a name specific to this screen, showRegisterError. RegisterActivity extends RowViewHolder, and a generic name like showError could clash with something the parent probably declares.

For the userState failure I considered reusing ActivityErrorHandler, since it already serves the other stream. Its second constructor argument is an integer code whose meaning sits in that class, not here. Picking a code such as 3 for a different stream would guess at behaviour I can't confirm from this screen. Adding a new code would mean changing that class. I'll keep the handling local instead. An anonymous io.reactivex.functions.Consumer of Throwable forwards to a private onUserStateError method. That matches how the file already avoids lambdas and passes explicit objects to LambdaObserver. The diamond on LambdaObserver still infers its type from RegisterStateConsumer, so nothing else in that expression needs to change. Functions stays imported because Functions.EMPTY_ACTION is still used for completion.

onUserStateError logs the throwable at error level under a private TAG. It then checks isFinishing() and returns early if the activity is on its way out, because showing a toast or touching views there is pointless. Otherwise it hides progressContainer and shows a fixed message saying the account details could not be loaded. I'm not putting throwable.getMessage() in the user-facing text. Messages from network or parsing layers are usually not meant for users and can be null. The log keeps the full throwable with its stack trace, which is where a developer looks.

There is a behavioural subtlety worth writing down. Once the userState observable signals onError, that subscription is over. It won't emit again until the next onResume, which already calls disposables.clear() and subscribes afresh. The new Javadoc should say so, so that nobody expects the handler to keep receiving later states. I'm not adding a retry. Whether retrying userState is safe depends on how SsoRepository builds that stream, and I can't judge that from here. Recovering on the next resume is already how the screen behaves.

Hiding the overlay on a userState failure is deliberate. That overlay is the one onActivityResult hides on a failed or cancelled result, so it is the screen's busy indicator. If the state it waits on has failed, nothing else will clear it. If the overlay isn't showing, setting it to GONE again is harmless.

For onActivityResult, the existing behaviour for RESULT_OK and RESULT_CANCELED stays as it is. OK leaves the overlay alone, and a cancel hides it without a message. Only when resultCode is neither of those does the method also log a warning and show a message. The warning includes both resultCode and requestCode, because those two numbers are all the method has to tell which start failed and how. The user message stays generic: the registration could not be completed, please try again. data is left untouched, since nothing in this method reads it today and I don't know its shape.

Here are two concrete cases. First, suppose userState signals onError with an IOException about a timeout. Today, ON_ERROR_MISSING raises OnErrorNotImplementedException through the global hook, and the app most likely terminates. Afterwards, the log records "Failed to load user state" with the IOException attached, the overlay goes to GONE, and a long toast reads "We couldn't load your account details. Please try again." The activity stays alive, and the next resume subscribes again.

Second, suppose a started screen returns resultCode 1 for requestCode 7. Today the overlay is hidden and nothing else happens. Afterwards, the overlay is hidden, the warning "Started screen returned result code 1 for request 7" is logged, and the toast "Registration could not be completed. Please try again." appears. With resultCode 0, which is RESULT_CANCELED, the behaviour is identical to today: hidden overlay and no message. With resultCode -1, which is RESULT_OK, nothing changes at all.

Three comments have to change so they don't become false. The comment in onResume currently says userState errors go to RxJava's missing-error handler, so it needs to describe the new handler. The Javadoc on onActivityResult should now distinguish a quiet cancel from a reported failure. The overview comment at the top of the class should mention that these two failure paths are surfaced to the user, since it already lists what onResume and the other callbacks do.

The imports grow by three: android.util.Log, android.widget.Toast and io.reactivex.functions.Consumer. The two message strings and the tag become private static final constants next to the other fields. Keeping them private avoids adding to a public surface that other classes may reach into, since most fields here are public. No public names change, and the listener codes, analytics calls and subscription order are untouched.

A test should cover three things. The first is that a userState error no longer reaches RxJavaPlugins' error hook. It can be driven by a failing observable in place of the repository stream, with a recording hook installed. The second is that the same error hides progressContainer, and does nothing visible once the activity is finishing. The third is the three branches of onActivityResult: RESULT_OK leaves the overlay's visibility alone, RESULT_CANCELED hides it without a toast, and any other code hides it and shows the failure toast. A Robolectric-style shadow toast check would pin the message text.

One thing still needs checking before this lands: whether RegisterStateConsumer or ActivityErrorHandler already show their own toasts for related states. If the registration path already reports failures that way, doubled messages are possible in a narrow case. The userState path currently reports nothing at all, though, so the change should not collide there.

@@ -5,7 +5,9 @@
  * into place once, and onDateSet writes the picked date into the date-of-birth field. onResume
  * re-subscribes RegisterStateConsumer to the repository's userState and registrationState streams
  * on the main thread and logs a screen view to each enabled analytics service. All subscriptions
- * live in one CompositeDisposable, which is cleared on every resume and on destroy.
+ * live in one CompositeDisposable, which is cleared on every resume and on destroy. A failure on
+ * the userState stream, or a result from a started screen that is neither OK nor a cancel, hides
+ * the progress overlay, is logged and is reported to the user with a short message.
  */
 package media.other.scafc.ui.singlesignon;
 
@@ -15,10 +17,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +33,7 @@
 import app.rx.observers.LambdaObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import java.util.UUID;
@@ -106,14 +111,30 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
-  /**
-   * Any result other than RESULT_OK, such as a cancel, hides the progress overlay; on RESULT_OK
-   * the overlay is left as it is.
+  private static final String TAG = "RegisterActivity";
+
+  /** Shown when the userState stream fails. */
+  private static final String USER_STATE_ERROR_MESSAGE =
+      "We couldn't load your account details. Please try again.";
+
+  /** Shown when a started screen returns a result that is neither OK nor a cancel. */
+  private static final String REGISTRATION_FAILED_MESSAGE =
+      "Registration could not be completed. Please try again.";
+
+  /**
+   * Any result other than RESULT_OK hides the progress overlay; on RESULT_OK the overlay is left as
+   * it is. A cancel is the user's own choice and passes quietly, while any other result is logged
+   * and reported to the user as a failed registration.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_OK) {
       progressContainer.setVisibility(View.GONE);
+      if (resultCode != Activity.RESULT_CANCELED) {
+        Log.w(TAG, "Started screen returned result code " + resultCode
+            + " for request " + requestCode);
+        showRegisterError(REGISTRATION_FAILED_MESSAGE);
+      }
     }
   }
 
@@ -272,6 +293,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Handles a failure on the userState stream. The stream has ended with the error, so nothing more
+   * arrives until the next resume subscribes again; meanwhile the progress overlay is hidden so the
+   * form stays usable, and the user is told that the account details could not be loaded.
+   */
+  private void onUserStateError(Throwable throwable) {
+    Log.e(TAG, "Failed to load user state", throwable);
+    if (isFinishing()) {
+      return;
+    }
+    progressContainer.setVisibility(View.GONE);
+    showRegisterError(USER_STATE_ERROR_MESSAGE);
+  }
+
+  /** Shows a failure message to the user in the same way for every error path on this screen. */
+  private void showRegisterError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onDestroy() {
     // clear disposes every subscription still held, so the consumers stop receiving state for a
@@ -286,13 +326,19 @@
     // These subscriptions are made on every resume, replacing the previous ones.
     disposables.clear();
     // Subscribing on io and observing on the main thread lets the consumer touch views. Errors on
-    // this stream go to RxJava's missing-error handler, while registrationState errors go to
+    // this stream go to onUserStateError, which logs them and tells the user instead of letting
+    // them reach RxJava's global error hook, while registrationState errors go to
     // ActivityErrorHandler.
     disposables.add(viewModel.userState.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(
             new LambdaObserver<>(
                 new RegisterStateConsumer(this),
-                Functions.ON_ERROR_MISSING,
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) {
+                    onUserStateError(throwable);
+                  }
+                },
                 Functions.EMPTY_ACTION)));
     disposables.add(viewModel.registrationState.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(
